In the daily bar chart, a touch gives no sign of which day it will select. The day is decided only when the finger lifts, and with a month of bars the slots are narrow and most have no label, so it is easy to open the wrong day. While a finger rests on or slides along the chart, the bar under it should stand out and its date should be readable under it. Lifting the finger selects that day as before. If the gesture is taken away, the chart returns to its normal look and selects nothing.

When there are bars to show, the touch handler claims every gesture by returning true, but it acts on a single event, `ACTION_UP`. At that moment it maps `event.x` to an index, passes the item to `onBarSelected` and calls `performClick()`. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without any effect. The user therefore learns which day was chosen only after the choice has been made.

Narrow bars make this worse. Take a chart 900 pixels wide with 30 bars, a text size of 30 pixels and a density of 3. The slot is 30 pixels, and `labelEvery` is 90 / 30, so 3. A touch at x = 400 gives 400 / 900 * 30 = 13.33, hence index 13. Since 13 % 3 is 1 and 13 is not the last index, that bar has no label. All bars keep the alpha that `highlightedDay` gives them, so nothing on the screen tells the user that the finger is on bar 13 and not on bar 12 or 14.

What is missing is a state for the bar under the finger, kept apart from `highlightedDay`. I could write the touched day into `highlightedDay` during the gesture, but that property is the caller's lasting selection, and a cancelled gesture would then have to restore it. A private nullable `pressedIndex` avoids that problem: null means that nobody is touching the chart, and the drawing code then falls back to the same `highlightedDay` test as today. The public surface stays unchanged. `LiveGraphsFragment` builds the `BarItem` list and has an `onBarItemSelected` that takes such an item, so it needs no change.

I also considered reporting every bar the finger passes through `onBarSelected`. That would turn a selection callback into a stream of events, and the screen behind it probably loads or shows something for each selected day. The preview should stay inside the view, so the callback still fires once, on `ACTION_UP`, with an index computed from the same formula. On lift I clear the pressed state before invoking the callback. The redraw that this requests comes after the handler has run, so it shows whatever highlight the callback has set by then.

In `onDraw`, a pressed index takes precedence over the highlighted day: the touched bar gets alpha 0xFF and every other bar 0x80. The label takes more care, because simply drawing one more text among the regular ones would make them collide. In the example, bar 13 has its centre at 13 * 30 + 15 = 405. If every label is 72 pixels wide, the pressed label spans 369 to 441. The regular labels of bars 12 and 15 are centred at 375 and 465, so both would run into it. I therefore leave out a regular label when it comes closer to the pressed one than a gap of two density-independent pixels. The labels of bars 9 and 18, centred at 285 and 555, remain.

The edges need a decision as well. A label centred on the first slot would start left of the view: at x = 5 the index is 0, the centre is 15, and half of a 72 pixel label is 36. I move the pressed label inwards, so here it is drawn centred at 36, and the last bar's label moves from 885 to 864. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one, which happens if the label is wider than the view. Regular labels keep their present positions.

Data can also change in the middle of a gesture. If `setData` receives the same number of bars, the slots do not move, and the index still denotes the bar under the finger, so the preview can stay without flickering. If the number differs, the old index may point at another slot or past the end of the list, so `setData` has to clear it. The next move event then finds the right bar again.

`ACTION_CANCEL` arrives when a parent takes over the gesture, for example to scroll. It must clear the preview and select nothing. I do not ask the parent to stop intercepting, because a vertical swipe that begins on the chart should still be able to scroll the page. Moves within one bar should not cause redraws, so I invalidate only when the index actually changes.

Tests should pin down that down and move events never call `onBarSelected`, that lifting at x = 400 in the example yields item 13 exactly once, and that a cancel yields nothing. Drawing tests should check that the touched bar alone is at full alpha even when `highlightedDay` names another day, that this day is in full again after a cancel, and that a shorter list passed to `setData` during a touch draws without an index error. The comment at the top of the file also has to describe the preview.

@@ -1,7 +1,8 @@
 /*
  * Draws one stacked bar per day (proxy at the bottom, direct on top) scaled to the largest day,
- * with the day's label under it; the highlighted day is drawn in full and the others dimmed. A tap
- * on a bar hands its item to onBarSelected.
+ * with the day's label under it; the highlighted day is drawn in full and the others dimmed. While
+ * a finger is on the chart, the bar under it is drawn in full instead and always has its label.
+ * Lifting the finger hands that bar's item to onBarSelected.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -39,7 +40,12 @@
     private var proxyColor = 0
     private var directColor = 0
 
+    /** Index in [bars] of the bar under the finger, null while the chart is not touched. */
+    private var pressedIndex: Int? = null
+
     fun setData(bars: List<BarItem>, proxyColor: Int, directColor: Int) {
+        // With another number of bars the slots move, so the old index no longer fits the finger.
+        if (bars.size != this.bars.size) pressedIndex = null
         this.bars = bars.toList()
         this.proxyColor = proxyColor
         this.directColor = directColor
@@ -56,32 +62,62 @@
         val chartHeight = height - labelHeight
         // Only a few labels fit on 30 bars, so every n-th is written.
         val labelEvery = ((textPaint.textSize * 3) / slot).toInt().coerceAtLeast(1)
+        val pressed = pressedIndex
+        val pressedHalf = if (pressed == null) 0f else textPaint.measureText(bars[pressed].label) / 2
+        // The pressed bar's label is moved inwards where it would cross an edge of the view.
+        val pressedX = if (pressed == null) 0f else {
+            (pressed * slot + slot / 2).coerceAtMost(width - pressedHalf).coerceAtLeast(pressedHalf)
+        }
         bars.forEachIndexed { index, bar ->
             val left = index * slot + (slot - barWidth) / 2
             val proxyHeight = bar.proxyBytes / maxTotal * chartHeight
             val directHeight = bar.directBytes / maxTotal * chartHeight
-            val alpha = if (highlightedDay == null || highlightedDay == bar.day) 0xFF else 0x80
+            val inFull = if (pressed != null) {
+                index == pressed
+            } else {
+                highlightedDay == null || highlightedDay == bar.day
+            }
+            val alpha = if (inFull) 0xFF else 0x80
             barPaint.color = proxyColor
             barPaint.alpha = alpha
             canvas.drawRect(left, chartHeight - proxyHeight, left + barWidth, chartHeight, barPaint)
             barPaint.color = directColor
             barPaint.alpha = alpha
             canvas.drawRect(left, chartHeight - proxyHeight - directHeight, left + barWidth, chartHeight - proxyHeight, barPaint)
-            if (index % labelEvery == 0 || index == bars.lastIndex) {
-                canvas.drawText(bar.label, index * slot + slot / 2, height - 2f, textPaint)
+            if (index == pressed) {
+                canvas.drawText(bar.label, pressedX, height - 2f, textPaint)
+            } else if (index % labelEvery == 0 || index == bars.lastIndex) {
+                val labelX = index * slot + slot / 2
+                // Half the label and a small gap; labels that would touch the pressed one are left out.
+                val reach = textPaint.measureText(bar.label) / 2 + 2f * density
+                val isFree = pressed == null ||
+                    labelX + reach <= pressedX - pressedHalf ||
+                    labelX - reach >= pressedX + pressedHalf
+                if (isFree) canvas.drawText(bar.label, labelX, height - 2f, textPaint)
             }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bars.isEmpty() || width <= 0) return false
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val index = (event.x / width * bars.size).toInt().coerceIn(0, bars.lastIndex)
-            onBarSelected?.invoke(bars[index])
-            performClick()
+        val index = (event.x / width * bars.size).toInt().coerceIn(0, bars.lastIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> markPressed(index)
+            MotionEvent.ACTION_UP -> {
+                markPressed(null)
+                onBarSelected?.invoke(bars[index])
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> markPressed(null)
         }
         return true
     }
 
+    private fun markPressed(index: Int?) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
